The set-up code of the free offer screen is harder to follow than its job requires. The double-click check is written out for each button, the after-sale mail and the typed activation code are each fetched several times, and the missing-value defaults for the mail highlight are scattered. Those defaults also disagree: an offer with a mail but no detail text throws while the screen is being set up. Please simplify this code so that each rule is stated once. Such an offer should show an empty detail text, and everything else should behave as it does now.

The weakest part is the detail text. The code builds a SpannableString from detailText ?: "", but computes start with detailText?.indexOf(...) ?: 0. A missing detail is therefore treated as an empty string in one line and as a match at position 0 in the next. The end is then start plus the mail length, so the three values no longer describe the same text.

With a null detail and the mail "MAIL", start is 0 and end is 4, while the SpannableString has length 0. The check start >= 0 passes, and setSpan throws an IndexOutOfBoundsException because the range runs past the end of the text. If I apply the default before the search, "".indexOf("MAIL") gives -1, no span is set, and the view receives an empty text. This is the only result that I intend to change.

For ordinary input the result stays the same. With the detail "Write to MAIL now" and the mail "MAIL", the present lines compute start 9 and end 13 and colour those four characters. A function that receives two non-null strings computes the same 9 and 13. A mail that does not occur in the detail gives -1 in both versions and leaves the text plain. A missing mail still becomes an empty string, which matches at 0 and produces an empty range from 0 to 0.

I move the highlight into a private function, highlightMail, that takes the detail and the mail as plain String parameters. The alternative is to change only the ?: 0 to ?: -1 in place. That stops the exception, but it keeps two null rules for one value and leaves the span arithmetic in the middle of initView. With non-null parameters, the defaults are decided once, at the call. The colour lookup can also move inside the branch that uses it, because it is of no use when there is no match.

The after-sale mail is fetched from nonCoreBean three times: for the search, for the length and for the copy button. I read it once into a local. The local has to stay nullable, because the copy button passes the mail to the clipboard without a default today, and an empty string there would be a different value. Only the highlight call applies ?: "". The copy listener now captures the mail when the screen is set up instead of reading it at click time. That gives the same mail as long as nobody alters the bean in between, which is probably the case for an object taken from the launching intent.

Both click listeners wrap their whole body in the same NoDoubleClickUtil.isDoubleClick() check. I put that check into a private extension on View, setOnSingleClickListener, so that each button states only its action. The check still runs once per click and before the action, so its timing does not change. I keep the extension private to this class, because making it shared would be a decision about the rest of the program. The condition that shows or hides btnToGet is not part of this work and stays as it is.

Reading the extra uses two nested let blocks, each with its own it, only to assign one field. A safe call on intent.extras followed by a cast to the nullable bean type says the same thing. Missing extras and a missing "NonCoreBean" entry both give null, and an entry of another type still fails the cast. I use as with a nullable type and not as?, because as? would silently turn a wrong type into a missing bean. The comment about the cast has to be rewritten, since a null value now reaches the cast too.

In the dialog's positive-button lambda, customInputDialog!!.message is read for the log call, for the empty check and again after dialog.dismiss(). I read it once at the top and use that value throughout. The code that passes the empty check is then plainly the code that is sent, and the request no longer depends on what the dialog returns after it is dismissed. An empty code still shows the toast and leaves the dialog open, and a filled one still dismisses, shows the loading state and calls requestActive, in that order.

Nothing changes for the rest of the program. HomeAdapter starts this screen through an Intent naming FreeGetActivity, and the login context class tests for the type with instanceof. The class name and the "NonCoreBean" key both stay, and the new functions are private.

A test should pin down the highlight first: a match in the middle of the detail, a mail that is absent from it, and a null detail with a non-empty mail, which must give an empty text and no exception. It is also worth checking that the copy button still puts the bean's mail on the clipboard, and that an empty activation code sends no request.

@@ -59,14 +59,8 @@
         isChangeToolbar = false
         setStatusBarColorSingle(R.color.bg_color_white)
         setToolBarColorSingle(R.color.bg_color_white)
-        val bundle = intent.extras
-        bundle?.let {
-            // The cast is only reached when the extra is present, so a missing extra leaves
-            // nonCoreBean null.
-            it.getSerializable("NonCoreBean")?.let {
-                nonCoreBean = (it as NonCoreInfo.NonCoreBean)
-            }
-        }
+        // The cast accepts null, so a missing extra leaves nonCoreBean null.
+        nonCoreBean = intent.extras?.getSerializable("NonCoreBean") as NonCoreInfo.NonCoreBean?
         val layoutParams = binding.ivFreeGetPic.layoutParams
         layoutParams.width = DisplayUtil.getDisplayPxWidth(this) - DisplayUtil.dpToPx(this, 32f)
         // Keeps a fixed 690:373 aspect ratio. For example, a computed width of 1048 px gives 1048
@@ -75,49 +69,61 @@
         binding.ivFreeGetPic.layoutParams = layoutParams
         binding.tvFreeGetTitle.text = SdkUtils.getPriorityActBean(nonCoreBean)?.title
         val detailText = nonCoreBean?.actCodeActivityList?.get(0)?.detail
-        val mailContent = SpannableString(detailText ?: "")
-        val start = detailText?.indexOf(nonCoreBean?.afterSaleMail ?: "") ?: 0
-        val end = start + (nonCoreBean?.afterSaleMail?.length ?: 0)
-        val mainColor = mContext.resources.getColor(R.color.color_main)
-        if (start >= 0) {
-            mailContent.setSpan(ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvFreeGetContent.text = mailContent
-        binding.btnCopyEmail.setOnClickListener {
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val content: String? = nonCoreBean?.afterSaleMail
-                cm.text = content
-                showToast(getString(com.elvifen.module_add_device.R.string.toast_copy_success))
-            }
+        val afterSaleMail: String? = nonCoreBean?.afterSaleMail
+        binding.tvFreeGetContent.text = highlightMail(detailText ?: "", afterSaleMail ?: "")
+        binding.btnCopyEmail.setOnSingleClickListener {
+            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = afterSaleMail
+            showToast(getString(com.elvifen.module_add_device.R.string.toast_copy_success))
         }
         // A null bean or a null priority activity falls back to false, which hides the redeem
         // button.
         val isDisplayActivity = SdkUtils.getPriorityActBean(nonCoreBean)?.isDisplayAct ?: false
         binding.btnToGet.visibility = if (isDisplayActivity) View.VISIBLE else View.GONE
-        binding.btnToGet.setOnClickListener {
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                showExChangeDialog()
-            }
+        binding.btnToGet.setOnSingleClickListener {
+            showExChangeDialog()
         }
+    }
+
+    /**
+     * Returns the detail text with the first occurrence of the mail in the main color. The text
+     * stays plain when it does not contain the mail.
+     */
+    private fun highlightMail(detail: String, mail: String): SpannableString {
+        val mailContent = SpannableString(detail)
+        val start = detail.indexOf(mail)
+        if (start >= 0) {
+            val mainColor = mContext.resources.getColor(R.color.color_main)
+            mailContent.setSpan(ForegroundColorSpan(mainColor), start, start + mail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return mailContent
     }
 
     private fun showExChangeDialog() {
         customInputDialog = CommonUtils.showInputDlg(this, getString(R.string.alert_tips), getString(R.string.device_cloud_activation_please), getString(
             R.string.alert_siren_activate
         ), { dialog, _ ->
-            Logger.i("====>激活码", customInputDialog!!.message)
+            val activeCode = customInputDialog!!.message
+            Logger.i("====>激活码", activeCode)
             // An empty code only shows a toast. This branch does not call dismiss, so no request
             // is sent.
-            if (TextUtils.isEmpty(customInputDialog!!.message)) {
+            if (TextUtils.isEmpty(activeCode)) {
                 CommonUtils.showToast(getString(R.string.device_cloud_activation_empty))
             } else {
                 dialog.dismiss()
                 showLoading()
-                val content = customInputDialog!!.message
-                requestActive(content)
+                requestActive(activeCode)
             }
         }, getString(R.string.com_cancel), { dialog, _ -> dialog.dismiss() }, true)
+    }
+
+    /** Runs the action on each click that NoDoubleClickUtil does not count as a double click. */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!NoDoubleClickUtil.isDoubleClick()) {
+                action()
+            }
+        }
     }
 
     private fun requestActive(activeCode: String) {
